Date strings in UTC that end in "Z", such as 2021-03-04T05:06:07Z, currently come back as null, although this is one of the most common ways to write a timestamp in JSON. They should be read as the UTC instant they name, with or without fractional seconds, and a fraction should keep its value to the millisecond. Strings with a numeric offset must give the same results as today.

`deserialize` has two ways to read a non-empty string. If it matches `offsetDateRegex`, which wants a signed offset, it goes to `offsetDateFormat`; everything else falls to `plainDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSSSZ`. A string ending in the letter Z has no signed offset, so it always takes the second way. With 2021-03-04T05:06:07Z that pattern demands a dot after the seconds and finds Z, so it throws a ParseException. That exception is not an IllegalArgumentException, so it skips the fallback and the result is null. The converter is registered in the API client for Date and its subclasses, so a model field holding such a timestamp silently loses its date.

The short way would be to replace the trailing Z with +00:00 and reuse the offset branch. That covers only strings without a fraction. With a fraction, the text would still depend on `plainDateFormat`, where S means a count of milliseconds, not decimal places: .5 would become 5 milliseconds instead of 500. I therefore give this form its own regex, which captures the date-time and the fraction digits separately. `SimpleDateFormat` reads only the part up to the seconds, and the milliseconds come from the first three fraction digits, padded with zeros on the right.

The new format has no zone in its pattern, so its time zone has to be set to UTC explicitly; otherwise the device's default zone would shift every value. It is shared like the other two formats, so it needs the same lock while parsing. The new branch sits after the offset check and before `else`. A string cannot match both regexes, because one ends in offset digits and the other in Z, so signed-offset strings keep their present path and result.

For 2021-03-04T05:06:07Z the result changes from null to the instant 1614834367000 in epoch milliseconds. For 2021-03-04T05:06:07.5Z the present pattern gets past the dot, but its zone field probably rejects a bare Z, so this too most likely ends as null; it now gives 1614834367500. Digits beyond the third are dropped, since Date holds only milliseconds, so .123456Z counts as 123. A missing fraction arrives as an empty string, pads to 000 and adds nothing. For instants before 1970 the addition is still right, because the fraction always moves time forward from the whole second.

The comment on the IllegalArgumentException catch speaks of "either pattern", which no longer fits three formats, and the file's opening comment needs to mention the new form. Tests should pin both examples above, a fraction longer than three digits, and a run under a default time zone other than UTC. One signed-offset string with a fraction should also be checked against its present result, to show that `plainDateFormat` still handles it.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON strings into Date with Gson. Strings that fully match a date-time-with-signed-offset
- * regex are parsed with the 'z' pattern, and all others with the fractional-seconds 'Z' pattern.
+ * regex are parsed with the 'z' pattern, strings that end in the letter Z are read as UTC with
+ * optional fractional seconds, and all others with the fractional-seconds 'Z' pattern.
  * An IllegalArgumentException falls back to deserializing the element through Gson's context. Any
  * other throwable is logged and yields null.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 class DateConverter : JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -28,6 +30,29 @@
                 by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US) }
         private val plainDateFormat
                 by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSZ", Locale.US) }
+        private val utcDateFormat
+                by lazy {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                }
+
+        /**
+         * Matches UTC date-times such as 2021-03-04T05:06:07Z or 2021-03-04T05:06:07.123Z.
+         * Group 1 is the date-time up to the seconds, group 2 holds the fraction digits, if any.
+         */
+        private val utcDateRegex =
+            Regex("([\\d]{4}-[\\d]{1,2}-[\\d]{1,2}T[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2})(?:\\.([\\d]+))?Z")
+
+        /**
+         * The fraction is read as decimal places, so .5 is 500 milliseconds. Date holds only
+         * milliseconds, so digits after the third are dropped.
+         */
+        private fun parseUtcDate(value: String): Date? {
+            val (dateTime, fraction) = utcDateRegex.matchEntire(value)?.destructured ?: return null
+            val wholeSeconds = synchronized(utcDateFormat) { utcDateFormat.parse(dateTime) } ?: return null
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
+        }
     }
 
     /**
@@ -50,11 +75,12 @@
                     // An empty string yields null without parsing.
                     streamString.isNullOrEmpty() -> null
                     streamString.matches(offsetDateRegex) -> synchronized(offsetDateFormat) { offsetDateFormat.parse(streamString) }
+                    streamString.matches(utcDateRegex) -> parseUtcDate(streamString)
                     else -> synchronized(plainDateFormat) { plainDateFormat.parse(streamString) }
                 }
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException reaches this fallback; a ParseException from
-                // either pattern skips it, reaches the outer catch and gives null.
+                // any of the patterns skips it, reaches the outer catch and gives null.
                 Timber.e(e)
                 return context.deserialize(json, Date::class.java)
             }
